The two-column comic grid inside a home section lays its cells out edge to edge. There is no gap between the left and right column and none between rows, so covers run into each other. The section should show a consistent gap between columns and between rows. A full-width first item in type 3 sections should keep its full width, and no extra gap should appear above the first row.

In onConfigViews the inner grid gets a two-span GridLayoutManager and a span rule: in a type 3 section position 0 takes both spans. It also gets 10 dp of side padding on the RecyclerView itself. That padding only insets the grid as a whole. Nothing separates one cell from the next. The method already reads R.dimen.dimen_10dp into a local named space, but nothing uses that value. It looks like the spacing step was planned and never wired up, so the grid draws ComicItemHorizontalFactory cells flush against each other.

The fix belongs next to that unused space value. I will register a RecyclerView.ItemDecoration on the inner list there, using space as the gap. I prefer a decoration to margins inside the item layout. ComicItemHorizontalFactory probably renders the same cell elsewhere, where a built-in margin would be wrong, and a margin could not tell a left cell from a right one anyway. I will not enlarge the RecyclerView padding either, because that only changes the outer frame. onConfigViews runs once per created row, while onSetData runs on every bind. Adding the decoration there means recycled rows do not stack a new decoration each time they are reused.

The decoration must follow the same span rule as the layout manager. Guessing from position parity would break the type 3 layout, where the full-width item shifts every later cell by one. So it asks layoutManager.getSpanSizeLookup() for getSpanSize, getSpanIndex and getSpanGroupIndex. A cell narrower than the span count gets half of space on its inner side: the right side in column 0 and the left side in the last column. The two halves add up to one full gap, and the outer edges stay aligned with the existing padding. A full-width cell gets no side offset. Any cell whose row group is above 0 gets space on top, so there is no extra strip above the first row or below the last. Because the anonymous class captures space, the local has to become final. I also skip views whose adapter position is NO_POSITION, which can happen while items animate out.

Take a type 3 section with five items. Today all five cells touch. With the decoration, position 0 is full width in group 0 and gets no offsets. Positions 1 and 2 form group 1: each gets space on top, position 1 gets space/2 on its right and position 2 gets space/2 on its left. Positions 3 and 4 repeat that in group 2. In a type 4 section with four items, positions 0 and 1 are group 0 and get only the half gaps between them. Positions 2 and 3 also get space on top. The lookup's getSpanSize calls getData(), but item offsets are only computed during layout, after onSetData has supplied a list, so the cast there is safe as it is today.

A test should pin down the offsets for both section types. The full-width cell in a type 3 section must have a zero rect. The first row must have no top offset. Left and right cells must together add exactly space between them. Binding a recycled row several times must leave exactly one item decoration on the inner RecyclerView. The change needs Rect and View imports and nothing outside this factory.

@@ -7,9 +7,11 @@
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -92,7 +94,30 @@
                     return (position == 0 && ((HomeSection) getData()).type == 3) ? layoutManager.getSpanCount() : 1;
                 }
             });
-            int space = (int) mContext.getResources().getDimension(R.dimen.dimen_10dp);
+            final int space = (int) mContext.getResources().getDimension(R.dimen.dimen_10dp);
+            // Gap of `space` between the two columns and between rows. A full-width cell gets no
+            // side gap, and the first row gets no gap above it. Added here, once per row view, so
+            // rebinding a recycled row does not stack decorations.
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int spanCount = layoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                    int spanSize = lookup.getSpanSize(position);
+                    int spanIndex = lookup.getSpanIndex(position, spanCount);
+                    if (spanSize < spanCount) {
+                        outRect.left = spanIndex == 0 ? 0 : space / 2;
+                        outRect.right = spanIndex + spanSize >= spanCount ? 0 : space / 2;
+                    }
+                    if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                        outRect.top = space;
+                    }
+                }
+            });
             // Ten dp of side padding, converted to pixels; top and bottom padding stay zero.
             recyclerView.setPadding(ScreenUtils.dp2px(10.0f), 0, ScreenUtils.dp2px(10.0f), 0);
             adapter = new AssemblyRecyclerAdapter(items);
